Opening a tattoo folder reads and decodes every image on the main thread while the fragment's view is being created, so a large folder freezes the screen before the grid appears. The same images are also added again whenever the fragment gets a new view, which leaves duplicates in the grid. The grid should appear at once and fill in image by image, in the same order as now, without blocking the UI. Leaving the screen should stop unfinished loading, and a recreated view should show each image once. Bundled images that cannot be opened or decoded should be skipped, as already happens for Customs.

Both loaders run synchronously at the end of initRecyclerView, which onCreateView calls before it returns the view. Everything they do, listing the folder, opening each entry, decoding the bitmap, therefore happens on the main thread before the grid can be drawn. The cost grows with the number and size of the images, and nothing in the loops bounds it.

The comment in loadCustomTattoos says the adapter is notified once per file so that images appear as they load. That cannot happen today: the loop occupies the main thread, so no layout pass can run between two notifications. The user sees nothing until the last file is decoded and then everything together. The asset loader notifies once at the end, with the same visible result.

The second problem is in the list. tattoosArrayList is created once with the fragment instance, while initRecyclerView runs for every view. Neither loader clears the list, so a second onCreateView on the same instance appends the whole folder again. EditPhotoActivity creates one TattoosFragment per category from a getItem method, which is probably a pager adapter, and pagers commonly destroy a distant page's view and later rebuild it on the same fragment.

A concrete case: a bundled folder holds a.png, b.png and c.png. On the first view the list becomes a, b, c. If the view is destroyed and recreated, the present code appends a, b, c once more and the new adapter shows six cells. With the list emptied at the start of each load, the second view also ends with three.

I move listing and decoding to a background thread and keep the list strictly on the main thread. The worker decodes one image, posts it to a main-looper Handler, and the posted block appends it and notifies the adapter. The adapter reads the list while laying out and itemClick indexes it, so a worker must not add to it directly. Confining the list to one thread settles that without locks.

Order matters because the grid position is the list index. Each load uses a single thread, and a Handler runs posted blocks in the order they are posted, so the images arrive in the order the loops visit them. Decoding in parallel would be faster, but it would need reordering logic, and a tap during loading could then hit a position that is about to shift. With appends only, an image that is already shown keeps its position.

Cancellation needs a small object per load, not a single flag on the fragment. If the view is destroyed and recreated quickly, the old worker may still be decoding when the new load starts. A shared flag reset for the new load would let the old worker carry on and mix its images into the new list. With a Load of its own, the old worker stays cancelled for good. The worker checks it before each entry, and the posted block checks it again on the main thread, because a block may already be queued when onDestroyView runs.

The flag is volatile because the main thread writes it and the worker reads it. onDestroyView sets it and drops the reference. I don't interrupt the thread: a decode in progress would most likely not respond anyway, so at worst one more image is decoded and then thrown away. The thread ends by itself after its last entry, so there is no pool to shut down.

The worker must not depend on the fragment still being attached. context!! would throw if the fragment is detached halfway, and the present asset loop evaluates it for each entry. So startLoading obtains the AssetManager on the main thread, where the fragment is attached, and hands it over. The Customs path likewise comes from the activity, so it is worked out before the thread starts and only the resulting File is passed on.

I considered loading once and keeping the list across views. That would also remove the duplicates, but the Customs folder lives on storage and can probably gain files while the app runs, and today a new view does read it again. Clearing and reloading keeps that freshness, and since decoding no longer blocks the screen, repeating it is affordable. A partly finished load also needs no special treatment: the next view simply starts over.

The asset loop has a flaw that would get in the way of a common publishing step. inputStream lives outside the loop, so when opening an entry fails, the variable still holds the previous entry's stream, already closed, and the code decodes from that. Whatever comes back is added to the list, null included. The storage loader only adds what it could decode, and the asset loader should follow the same rule.

Take the folder Roses with entries a.png, old and b.png, where old is a subfolder. Opening Roses/old throws, the exception is printed, and createFromStream then receives the closed stream of a.png. It probably returns null, which leaves three list entries with an empty one in the middle. In the new loop the failure gives null for that entry alone, nothing is posted, and the list is a.png, b.png. Using use on the stream also closes it when decoding throws. A failure while closing is now caught with the other IO errors, so that image is skipped too.

The opening attempt at the top of loadTattoos goes away. It tries to open the folder itself as if it were a file, and the result is never decoded; in the normal case it only prints a stack trace. The drawables array is filled and never read, so it goes as well. The other log lines stay. I keep notifyDataSetChanged over a finer insert notification because I would first have to check that the adapter's item count matches the list size exactly.

Tests should pin down four things: that onCreateView returns before any image is in the list, that the finished list follows the listing order, that destroying and recreating the view leaves each image once, and that nothing is appended after onDestroyView even if a block was already queued. An asset folder with one unreadable entry covers the skipping. The constructor and itemClick keep their signatures, so the activity's call compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of tattoo images and passes a tapped image to the hosting
  * EditPhotoActivity. The images come from files on device storage when the folder is "Customs",
  * and from a folder bundled in the app's assets otherwise. onCreateView inflates the layout and
- * calls initRecyclerView. That method builds the adapter over the shared tattoosArrayList before
- * loading anything, so the loaders only append drawables and notify it. itemClick reads that same
- * list by position, so list order is grid order.
+ * calls initRecyclerView. That method builds the adapter over the shared tattoosArrayList and then
+ * starts a load. The loaders read and decode on a background thread and hand each drawable to the
+ * main thread, which alone appends to the list and notifies the adapter. onDestroyView cancels a
+ * load that is still running. itemClick reads that same list by position, so list order is grid
+ * order.
  */
 package com.example.tattomaker.fragments
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,7 @@
 import com.example.tattomaker.utils.ItemOffsetDecoration
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * tattooFolder picks the source: only the exact string "Customs" reads from storage, and any other
@@ -37,12 +41,16 @@
  */
 class TattoosFragment(private val tattooFolder: String) : Fragment(), ItemClickInterface {
     /**
-     * The adapter holds this list and itemClick indexes it, so the loaders fill it in place and
-     * never replace it.
+     * The adapter holds this list and itemClick indexes it, so it is filled in place and never
+     * replaced. Only the main thread may touch it.
      */
     private var tattoosArrayList: ArrayList<Drawable> = ArrayList()
     private lateinit var tattoosAdapter: TattoosAdapter
     private var cacheMainDir: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The load that fills the grid of the current view, or null when there is no view. */
+    private var currentLoad: Load? = null
 
     private  val TAG = javaClass.canonicalName
 
@@ -59,10 +67,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentLoad?.cancelled = true
+        currentLoad = null
+    }
+
     private fun initRecyclerView(view: View) {
 
-        // The adapter must exist before loadCustomTattoos or loadTattoos runs, because both call
-        // notifyDataSetChanged on it.
+        // The adapter must exist before a load starts, because every drawable that arrives
+        // notifies it.
         this.tattoosAdapter = TattoosAdapter(context!!, tattoosArrayList, this, false)
         view.findViewById<RecyclerView>(R.id.recyclerViewTattoo).layoutManager =
             GridLayoutManager(context, 2)
@@ -74,27 +88,45 @@
         view.findViewById<RecyclerView>(R.id.recyclerViewTattoo).adapter =
             tattoosAdapter
 
+        startLoading()
+    }
+
+    /**
+     * Starts filling the grid in the background. Whatever needs the context or the activity is
+     * fetched here, because the fragment may be detached while the thread is still running.
+     */
+    private fun startLoading() {
+        // The same fragment can get a new view, and the list still holds the old view's images.
+        tattoosArrayList.clear()
+        val load = Load()
+        currentLoad = load
+
         // The comparison is case-sensitive, so "customs" would be looked up as an asset folder.
         if (tattooFolder == "Customs") {
-            loadCustomTattoos()
+            val directory = File(customsDirectory())
+            thread { loadCustomTattoos(load, directory) }
         } else {
-            loadTattoos()
-        }
-    }
-
-    private fun loadCustomTattoos() {
+            val assetManager = context!!.assets
+            thread { loadTattoos(load, assetManager) }
+        }
+    }
+
+    private fun customsDirectory(): String {
         // From Android Q on, the folder is the app's own external files directory under
         // Downloads/Tattoos. Before Q, it is the folder name under the shared
         // Constants.mainDirectory, which stays as it is.
-        val customsDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cw = ContextWrapper(activity?.baseContext)
             cw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/Tattoos").toString()
 
         } else {
             Constants.mainDirectory + "/" + tattooFolder
         }
-        Log.e(TAG, "loadCustomTattoos: " + customsDirectory)
-        val directory = File(customsDirectory)
+    }
+
+    /** Runs on the background thread of the given load. */
+    private fun loadCustomTattoos(load: Load, directory: File) {
+        Log.e(TAG, "loadCustomTattoos: " + directory.path)
         // listFiles() is null when the directory does not exist yet
         val files = directory.listFiles() ?: arrayOf()
 
@@ -103,15 +135,30 @@
         // Files are added in whatever order listFiles returns. A file that createFromPath cannot
         // decode is skipped, so a grid position can differ from its index in files.
         for (i in files.indices) {
+            if (load.cancelled) {
+                return
+            }
             val d = Drawable.createFromPath(files[i].absolutePath)
             if (d != null)
             {
-                tattoosArrayList.add(d)
-            }
-            // The adapter is notified once per file, so images appear as they load.
-            tattoosAdapter.notifyDataSetChanged()
+                showTattoo(load, d)
+            }
 
             Log.d("Files", "FileName:" + files[i].name)
+        }
+    }
+
+    /**
+     * Appends one decoded image to the grid on the main thread. Posts run in the order they are
+     * made, so the grid keeps the loader's order. The load is checked again there, because its
+     * view may be gone by the time the post runs.
+     */
+    private fun showTattoo(load: Load, drawable: Drawable) {
+        mainHandler.post {
+            if (!load.cancelled) {
+                tattoosArrayList.add(drawable)
+                tattoosAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -122,15 +169,8 @@
         val destination = File(destinationPath).path
     }
 
-    private fun loadTattoos() {
-        var inputStream: InputStream? = null
-        var assetManager: AssetManager = context!!.assets
-        try {
-            inputStream = assetManager.open(tattooFolder)
-            Log.e("Tag", "onCreate: $inputStream")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    /** Runs on the background thread of the given load. */
+    private fun loadTattoos(load: Load, assetManager: AssetManager) {
         var files = arrayOf<String>()
 
         try {
@@ -141,26 +181,36 @@
             e.printStackTrace()
         }
 
-        var drawables = arrayOfNulls<Drawable>(files.size)
-
+        // An entry that cannot be opened or decoded is skipped, as in loadCustomTattoos.
         for (i in files.indices) {
-            try {
+            if (load.cancelled) {
+                return
+            }
+            val d: Drawable? = try {
                 // Each entry is opened by its relative asset path, e.g. folder "Roses" and entry
                 // "a.png" give "Roses/a.png".
-                inputStream = context!!.assets.open(tattooFolder + "/" + files[i])
+                assetManager.open(tattooFolder + "/" + files[i]).use {
+                    Drawable.createFromStream(it, null)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-            val d = Drawable.createFromStream(inputStream, null)
-            inputStream?.close()
-            drawables[i] = d
-            tattoosArrayList.add(d)
+                null
+            }
+            if (d != null)
+            {
+                showTattoo(load, d)
+            }
             Log.e("TAG", "onCreate: $d")
         }
-
-        // Unlike the storage loader, this notifies the adapter once, after every asset is read.
-        tattoosAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One run of a loader. Each view gets its own, so a cancelled run can never add to the grid of
+     * a later view. The main thread sets the flag and the background thread reads it.
+     */
+    private class Load {
+        @Volatile
+        var cancelled = false
     }
 
     /**
